The two SIM rows in the call dialog are meant to place the call from the first or the second SIM, but on Android 6.0 and later the system dialer mostly honours only the telecom phone-account extra. Today that extra holds a sentence of placeholder text instead of a real phone account, so the slot choice is probably ignored and the call goes out on the default SIM, or the system asks again. Tapping a row should pass the matching call-capable account, and leave the extra out when no such account can be found.

Each slot row builds a CALL intent for "tel:" plus the stored number and adds two boolean extras. It then writes the slot index, 0 or 1, under a long list of vendor keys. On API 21 and up it also sets "android.telecom.extra.PHONE_ACCOUNT_HANDLE". The value it puts there is a String: a note to the developer telling them to fetch the account handle list through the telecom manager. That is the bug. The framework reads this key as a PhoneAccountHandle parcelable, so a String under it is probably read back as null, with a logged type mismatch. Of everything the intent carries, this is the one extra the platform itself defines for choosing the outgoing account, and it is the one that is wrong.

The vendor keys are guesses that only some dialers read. The account handle is the supported route from API 23 on. So on a plain dual-SIM phone, both rows probably end up doing the same thing: they call on the default SIM, or the system shows its own SIM picker. That defeats the dialog's only purpose.

The fix is the one the placeholder text itself describes. I get the TelecomManager from context.getSystemService(Context.TELECOM_SERVICE), call getCallCapablePhoneAccounts(), and put the entry for the chosen slot under the same key. putExtra with a Parcelable keeps the key string unchanged, so any dialer that reads it now gets a real handle. getCallCapablePhoneAccounts only exists from API 23 (M). The old guard checked LOLLIPOP, so the new check has to be M. On 21 and 22 I leave the extra out. Passing nothing is better than passing a String the framework cannot use, and the vendor keys still go on for those devices exactly as before.

I put this in one private helper, putPhoneAccountHandle(Intent, int), instead of copying it into both anonymous listeners. The two handlers already repeat the whole slot-key table. Adding another dozen lines to each would make them drift apart. The helper takes the slot index that the loop already uses, 0 or 1, so each call site is one line. I do not go further and fold the two handlers into one method. That is a cleanup, not part of this fix, and it would change far more than the bug needs.

Listing call-capable accounts needs READ_PHONE_STATE. A caller-ID app probably holds it already, but that still has to be checked, and the handlers only verify CALL_PHONE. If the permission is missing, getCallCapablePhoneAccounts throws a SecurityException. That must not stop the call: the user has already passed the CALL_PHONE check and expects the dialer to open. So I catch the SecurityException and return without the extra. For the same reason I return early if getSystemService gives back null. The method carries @SuppressLint("MissingPermission"), because lint cannot see that the exception is handled. SuppressLint is already imported.

Slot matching is by position. On dual-SIM devices the call-capable accounts usually come back in slot order, so index 0 is the first SIM and index 1 the second. This is the same assumption the vendor keys already make with their 0 and 1. When the list is shorter than slot + 1, I add nothing. That happens on a single-SIM phone, or when one SIM is disabled. I do not want to silently call from a different SIM than the row the user tapped. The dialer then uses its default, which is today's behaviour anyway.

Two examples. On an API 23+ phone with two active SIMs, the accounts come back as [A, B]. Today, tapping the second row puts the placeholder String under the handle key, and the call probably leaves on whichever account is the default. After the fix, the same tap puts B under the key, and the call goes out on the second SIM. On a phone with only one active SIM, the accounts are [A]. Tapping the second row gives slot 1, which is not below size 1, so no handle extra is added. Only the vendor keys go on, and the dialer picks A as it would today. Tapping the first row there adds A.

Besides the helper and the two call sites, the imports need android.telecom.PhoneAccountHandle, android.telecom.TelecomManager and java.util.List. Two comments also need updating. The first-slot comment says what the intent carries before the loop; it should mention that the account handle for slot 0 follows. The second-slot comment says that only the slot value differs, 1 instead of 0. It should also say that the second account is the one passed. The stale "works only for API >= 21" remarks go, since the real bound is now 23 and that check lives inside the helper.

Nothing a caller does changes. The constructor, the public number and context fields, and the arguments bundle are untouched. Every existing construction with an activity and a number still behaves as before until a row is tapped. The permission toast, the NEW_TASK flag, the vendor keys and the dismiss after startActivity all stay in the same order.

A test should pin the outcomes down on API 23+ with a stubbed TelecomManager. With accounts [A, B], the first row yields A under the handle key and the second yields B. With [A], the second row yields no such extra. When listing throws SecurityException, the intent still starts, without the extra. Below M, the key should never be present, and in every case the vendor int extras keep their 0 or 1 value.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.telecom.PhoneAccountHandle;
+import android.telecom.TelecomManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import android.widget.Toast;
 
 import net.syrilio.callerid.R;
+
+import java.util.List;
 
 public class DialogDefSim extends DialogFragment implements View.OnClickListener {
 
@@ -122,16 +126,14 @@
                 callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Two boolean extras go on first; the loop below then writes the slot index 0 as
                 // an int under every key in simSlotName, so a dialer reading any one of those keys
-                // sees it.
+                // sees it. Last comes the phone account handle of the first call-capable account,
+                // which the system dialer uses to pick the SIM.
                 callIntent.putExtra("com.android.phone.force.slot", true);
                 callIntent.putExtra("Cdma_Supp", true);
                 //Add all slots here, according to device.
                 for (String s : simSlotName)
                     callIntent.putExtra(s, 0); //0 or 1 according to sim.......0 for sim 1 and 1 for sim 2
-                //works only for API >= 21
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    callIntent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", " here You have to get phone account handle list by using telecom manger for both sims:- using this method getCallCapablePhoneAccounts()");
-                }
+                putPhoneAccountHandle(callIntent, 0);
                 // dismiss is reached only if startActivity returns; if no activity handles the
                 // intent, the exception escapes before the dialog closes.
                 context.startActivity(callIntent);
@@ -144,7 +146,8 @@
             public void onClick(View v) {
 
                 // Same flow as the first slot: permission check, then the same extra keys, except
-                // that every slot key here gets the value 1.
+                // that every slot key here gets the value 1 and the second call-capable account is
+                // passed as the phone account handle.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(context, getResources().getString(R.string.string74), Toast.LENGTH_LONG).show();
                     return;
@@ -172,10 +175,7 @@
                 //Add all slots here, according to device.
                 for (String s : simSlotName)
                     callIntent.putExtra(s, 1); //0 or 1 according to sim.......0 for sim 1 and 1 for sim 2
-                //works only for API >= 21
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    callIntent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", " here You have to get phone account handle list by using telecom manger for both sims:- using this method getCallCapablePhoneAccounts()");
-                }
+                putPhoneAccountHandle(callIntent, 1);
                 context.startActivity(callIntent);
                 dismiss();
             }
@@ -185,6 +185,33 @@
     }
 
     /**
+     * Puts the PhoneAccountHandle of the call-capable account at the given slot index under the
+     * telecom extra, so the system dialer places the call from that SIM. Listing the accounts
+     * needs API 23; below that, when the list is shorter than slot + 1, or when it cannot be read,
+     * the extra is left out and the dialer falls back to its default account.
+     */
+    @SuppressLint("MissingPermission")
+    private void putPhoneAccountHandle(Intent callIntent, int slot) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null) {
+            return;
+        }
+        List<PhoneAccountHandle> accounts;
+        try {
+            accounts = telecomManager.getCallCapablePhoneAccounts();
+        } catch (SecurityException e) {
+            // Listing accounts needs READ_PHONE_STATE; without it the dialer picks the account.
+            return;
+        }
+        if (accounts != null && slot < accounts.size()) {
+            callIntent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", accounts.get(slot));
+        }
+    }
+
+    /**
      * Closes the dialog for any view that has this fragment itself as its click listener; the rows
      * above use their own anonymous listeners instead.
      */
